RoleTypes behaves like an enum, but nothing outside it can ask which roles exist. Code that offers a choice of role has to repeat the names by hand. Callers should be able to get all real roles in a stable order, without the undefined fallback.

The class comment calls this an enum-like type, yet the only lookup it describes goes from a name to a shared instance. That works when the name is already known: "Coach" gives _Coach, and "coach" gives _UNDEFINED_. It does not help code that starts without a name, such as a picker for the role on a staff query or a staff assignment, both of which carry a RoleTypes. Such code has to keep its own list of constants, and that list can drift from this class without anyone noticing.

I want the type to answer the question itself, with a static values method, the name Java developers already expect from an enum. Turning the class into a real enum would be the bigger route, but its built-in valueOf throws on an unknown name, whereas here "coach" yields the fallback, and the parcelling would need rethinking too. A public array constant would be shorter, but any caller could overwrite its slots for everyone else. Building the array on each call avoids that, and twelve references cost very little.

The one real decision is _UNDEFINED_. It stands for a name that was not recognised, so offering it as a choice would be wrong, and I leave it out and say so in the comment. Today there is no call that yields the roles. Afterwards RoleTypes.values() gives twelve entries, with _Sales at index 0 and _Receptionist at index 11. Overwriting index 0 in one result leaves the next result starting with _Sales again. The class comment summarises what the static and instance methods do, so it should mention the listing as well.

A test should pin the length and order, check that _UNDEFINED_ is absent, check that two calls return different arrays, and check that passing each entry's toString to valueOf returns the same instance. That last check matters because a role introduced later has to be put in valueOf as well as in this list by hand, and it fails for a listed role that valueOf does not know. Existing callers are unaffected, since name lookup and toString keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed set of role names as shared instances that each wrap a string, giving an
- * enum-like type that can also be parcelled. valueOf maps a name to its shared instance, equals
- * and hashCode look only at the wrapped string, and toString returns that string unchanged.
+ * enum-like type that can also be parcelled. valueOf maps a name to its shared instance, values
+ * lists the shared instances except the fallback, equals and hashCode look only at the wrapped
+ * string, and toString returns that string unchanged.
  * Parcelling writes only the string and builds a new object on read.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Lists every named role in declaration order. _UNDEFINED_ is left out because it is a
+     * fallback, not a role. Each call returns a new array, so callers may change it freely.
+     */
+    public static RoleTypes[] values() {
+        return new RoleTypes[] {
+                _Sales, _PersonalTrainer, _FitnessInstructor,
+                _Maintainance, _FitnessDirector, _FacilityDirector,
+                _Coach, _Physiotherapist, _Dietitian,
+                _ExercisePhysiologist, _Physician, _Receptionist
+        };
+    }
+
+    /**
      * Matching is exact and case-sensitive: "Coach" gives _Coach, "coach" gives _UNDEFINED_, and
      * null gives null rather than the fallback.
      */
